The INN identification test covers a single path: a name that starts empty, is filled, the number is looked up and Identify succeeds. Nothing checks the reverse. If a field that already passed its check is cleared after the number has been found, the form should show the empty-field error again and switch Identify off. Once the field is filled again, identification should go through. Without a case for this, a form that only validates once could let a half-filled request through unnoticed. The second case should reuse the same drawer and date-picker steps rather than copy them.

The one test, innFoundAndSentIdentifiesClient, walks the form in one direction. It types a letter into the first name and clears it, fills the last name, the passport field behind sixth_layout and the birth date, then idles. It checks that the first name shows error_field_empty and that Identify is disabled. It then fills the first name, taps title_text to look up the number, waits until text_code holds "500100732259", and goes on to Identify.

Every check there moves the form from invalid to valid. Nothing shows that the form goes back to invalid once it has been valid. A form that validates once and then latches its button on would pass this test. That is the gap, and a user runs into it when they correct a field after the lookup has already filled the number.

I want a second test. It fills everything correctly, looks up the number and sees Identify enabled. Then it clears the last name. That must bring back the same error_field_empty message on last_name_layout and disable Identify. Typing the name back must clear the error and enable the button again. Pressing Identify then has to leave the form and store the number on the account.

The last name is the right field to clear, for two reasons. It differs from the first name that the existing test already exercises. Setting "Orlova" and then "" leaves it in the same edited-but-empty state the first test produces with "I" and "". So I can expect the same message text and compare it with main.getString(R.string.error_field_empty) exactly as the first test does.

The new test needs the same opening steps: the drawer item R.id.identification, waiting for InnIdentificationFragment to be on top of content_holder_full, and taking its view. It also needs the date picker steps: click fourth_layout, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, press the positive button.

Copying those eight or so lines into a second method would leave two places to keep in step. So I pull them into two private static helpers beside top. One is openForm(main), which returns the form's root view. The other is pickBirthDate(form, year, month, day). The existing test then calls these helpers. Its order of actions stays the same, and every assertion stays in place: the await on the fragment type is still asserted, now inside openForm. The comment about month 3 meaning April moves to the call site, because that is where the 3 is written. I also note on the helper that months start at 0.

I considered a helper that fills the whole form. The two tests deliberately fill it differently, though. The first leaves the first name empty before picking the date, and the second fills everything up front. One fill-everything helper would hide the very ordering the first test depends on. Keeping the helpers down to "open" and "pick a date" keeps each test readable as the user's sequence of taps.

One thing I deliberately do not assert is what happens when the disabled Identify button is clicked. View.performClick calls the click listener whether or not the view is enabled. A click in Robolectric would therefore test something no real user can do, and it would make the test depend on whether the fragment double-checks inside its listener. I only assert isEnabled() being false, plus the state that follows from it. No identification has happened yet, so account.identifiedNumber is still null at that point.

I also do not assert whether text_code keeps the found number after the last name is cleared. It probably does, since nothing triggers a new lookup. But whether the fragment resets it is a design choice I have no reason to pin down here. The point of the case is the field error and the button state.

Here is how the values should run. Under the present test, the sequence "I" then "" on the first name, followed by idling, gives first.getError() equal to the error_field_empty string and identify.isEnabled() false. After "Irina" and the title tap, getError() is null and the button is enabled. Under the new case, Irina/Orlova/4510123456 plus 1990-3-2 and the title tap first give text_code "500100732259" and Identify enabled. Setting the last name to "" and idling 100 ms should give last.getError() equal to error_field_empty and Identify false, with account.identifiedNumber still null. Setting "Orlova" back and idling should give a null error and Identify true. After the click, the fragment leaves content_holder_full, and the account ends with identifiedNumber "500100732259" and identificationStatus 3, the same values the first test expects.

The new test uses only one account. The cross-account check already lives in the first test, and repeating it would add nothing. I idle after each text change that I read an error from, because the first test's comment says the form's checks run after idling. The same probably holds for text-change validation. After the re-fill I assert the error is null before checking the button, so a failure shows which of the two went wrong.

Both comment blocks at the top describe only the one path, so I extend them to mention the second case. The file header gets a sentence about clearing the last name after the lookup. The class Javadoc becomes two lines naming both journeys. No imports change, because the helpers and the new test use only types the file already imports. The server setup and teardown, the screenshot name and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * first name and clears it so the empty-field error shows and Identify stays disabled, then fills
  * the name and taps the title, which looks up the tax number. The backend holds two accounts with
  * stored numbers. After Identify only the signed-in one must be identified, with status 3 and the
- * birth date in the server's format.
+ * birth date in the server's format. A second case fills the form correctly, finds the number,
+ * then clears the last name: the empty-field error must come back and Identify must be disabled
+ * again until the name is typed back, after which identification still goes through.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -36,7 +38,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** Drawer "Identify", the INN form with a name left empty, "Find my INN", then Identify. */
+/**
+ * Drawer "Identify", the INN form with a name left empty, "Find my INN", then Identify; and the
+ * same form losing and regaining a valid last name after the number is found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,9 +68,7 @@
         // so the lookup and the identification are tied to the signed-in account.
         other.inn = "771234567890";
         MainActivity main = UserJourney.signIn("irina", "Secret-16");
-        UserJourney.drawerItem(main, R.id.identification);
-        assertTrue(await(() -> top(main) instanceof InnIdentificationFragment));
-        View form = top(main).requireView();
+        View form = openForm(main);
         CustomTextInputLayout first = form.findViewById(R.id.first_name_layout);
         CustomTextInputLayout number = form.findViewById(R.id.text_code);
         View identify = form.findViewById(R.id.button);
@@ -76,12 +79,9 @@
         first.getEditText().setText("");
         ((CustomTextInputLayout) form.findViewById(R.id.last_name_layout)).getEditText().setText("Orlova");
         ((CustomTextInputLayout) form.findViewById(R.id.sixth_layout)).getEditText().setText("4510123456");
-        // fourth_layout opens the birth-date picker; month 3 is April because DatePicker months
-        // start at 0, which is why the shown and stored dates below carry 04.
-        form.findViewById(R.id.fourth_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 3, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The birth-date picker behind fourth_layout counts months from 0, so month 3 is April,
+        // which is why the shown and stored dates below carry 04.
+        pickBirthDate(form, 1990, 3, 2);
         // Idling lets the form's checks run after the date is set, before the first name's error
         // and the Identify state are read.
         UserJourney.idle(100);
@@ -111,7 +111,60 @@
         assertEquals(null, other.identifiedNumber);
     }
 
+    @Test
+    public void clearingNameAfterLookupDisablesIdentifyUntilRefilled() throws Exception {
+        BackendState.Account account = server.state().addAccount("irina", "Secret-16", 50);
+        account.inn = "500100732259";
+        MainActivity main = UserJourney.signIn("irina", "Secret-16");
+        View form = openForm(main);
+        CustomTextInputLayout first = form.findViewById(R.id.first_name_layout);
+        CustomTextInputLayout last = form.findViewById(R.id.last_name_layout);
+        CustomTextInputLayout number = form.findViewById(R.id.text_code);
+        View identify = form.findViewById(R.id.button);
+
+        first.getEditText().setText("Irina");
+        last.getEditText().setText("Orlova");
+        ((CustomTextInputLayout) form.findViewById(R.id.sixth_layout)).getEditText().setText("4510123456");
+        pickBirthDate(form, 1990, 3, 2);
+        form.findViewById(R.id.title_text).performClick();
+        assertTrue(await(() -> "500100732259".equals(number.getText())));
+        assertTrue(identify.isEnabled());
+
+        // Clearing a field that already passed its check must bring the error back and take
+        // Identify away again, even though the number has been found.
+        last.getEditText().setText("");
+        UserJourney.idle(100);
+        assertEquals(main.getString(R.string.error_field_empty), String.valueOf(last.getError()));
+        assertFalse(identify.isEnabled());
+        assertTrue(top(main) instanceof InnIdentificationFragment);
+        assertEquals(null, account.identifiedNumber);
+
+        last.getEditText().setText("Orlova");
+        UserJourney.idle(100);
+        assertEquals(null, last.getError());
+        assertTrue(identify.isEnabled());
+        identify.performClick();
+        assertTrue(await(() -> !(top(main) instanceof InnIdentificationFragment)));
+        assertEquals("500100732259", account.identifiedNumber);
+        assertEquals(3, account.identificationStatus);
+    }
+
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
     }
+
+    /** Opens the INN form from the drawer and returns its root view once it is on top. */
+    private static View openForm(MainActivity main) throws Exception {
+        UserJourney.drawerItem(main, R.id.identification);
+        assertTrue(await(() -> top(main) instanceof InnIdentificationFragment));
+        return top(main).requireView();
+    }
+
+    /** Picks a birth date through the picker behind fourth_layout; months start at 0. */
+    private static void pickBirthDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.fourth_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
